Saving a live channel can crash with a NullPointerException when one of its optional text fields is cleared by other code while the insert is binding it. A null in these fields is legitimate and is meant to be stored as SQL NULL, so a field that becomes null at the wrong moment should never make the insert fail. Each optional text column should receive either the text the field held when it was read, or NULL. All sixteen optional text columns need this. Column positions and the values stored for unchanging channels must stay as they are.

The bind code handles every optional text column with the same pattern. It compares a property such as `entity.profileId` with null, calls `bindNull` if it is null, and otherwise calls `bindString` with `entity.profileId!!`. That reads the property twice, once for the check and once for the value. The check says nothing about what the second read returns, and `!!` throws a NullPointerException if that second read gives null.

The `!!` is itself a hint. If the compiler could prove that these properties are stable, it would smart cast them after the null check and the assertion would not be needed. `LiveChannelModelForSc` is probably a model with mutable properties that comes from another module, and I still have to check that. If the properties are mutable, a channel object that is still in use elsewhere can change while its row is being bound on a database thread. Programme fields such as `programmeTitle` and `programmeDesc` look like the likeliest ones to be refreshed that way.

Take a channel whose `categoryId` is "12" when binding reaches index 6. The null check sees "12" and takes the `bindString` branch. If another thread then sets `categoryId` to null, `entity.categoryId!!` throws and the insert fails, although both "12" and NULL would be acceptable values for that column. With a single read, the value "12" is captured once, tested once and bound at index 6. If the field is cleared just before that read, null is captured and `bindNull(6)` is called. Neither order throws.

For a channel that nobody touches, the outcome is the same before and after. A `name` of "News" is bound as a string at index 10, and a null `name` leads to `bindNull(10)`. An empty string is not null, so it still goes through `bindString` as an empty string. The change therefore only affects entities whose text fields change during the bind, and rows written from stable objects keep the same contents.

The smallest correct fix is to read each property once and make both decisions on that value. I do this with a private helper, `bindNullableString`, which takes the statement, the index and a `String?`. The property is evaluated when the argument is passed, so the helper works with a parameter that no other thread can alter. Kotlin can smart cast a parameter, so `bindString(index, value)` compiles without `!!`, and the assertion that can throw disappears from all sixteen bindings.

I considered a local `val` before each existing condition. It would close the same gap, but it would add sixteen locals to an already long function, and a later column could easily be added in the old double-read form. Writing `?.let { ... } ?: ...` in place is also correct, but it repeats the index in two branches for every column. The helper states each index once, which matters because an index that differs between the null branch and the string branch would write to the wrong placeholder.

Replacing null with an empty string would also avoid the exception, but it would change what is stored. Code that reads these rows probably distinguishes NULL from empty text, so I rule that out. Locking the entity is no better, because it only helps if every writer takes the same lock, and nothing in the binding code suggests that writers do so.

The change has to cover all the optional text columns, because they share the flaw: indexes 4, 6, 8, 10 to 20, 23 and 24. Fixing only the programme fields would leave the same exception possible for `streamId` or `userAgent`. The numeric columns around them, such as `connectionId` and `defaultCategoryIndex`, are read once already, as are `channelArchive` and `entity.status.name`, so I leave them alone. The comment saying that `streamType` binds NULL when absent remains true and stays next to its binding.

This does not turn the entity into a consistent snapshot. If another thread updates `programmeTitle` and `programmeDesc` while the row is being bound, the row can still combine an old title with a new description. Solving that would require copying the object at a point the writers agree on, which is a wider decision than this function can make. What the fix promises is narrower: each text column gets a value its field really held, or NULL, and a concurrent clear does not raise an exception here.

Callers need no adjustment. `MediaDaoImpl` creates the adapter with itself and the database and keeps it in a public field, and neither the constructor nor the signature of `bind` changes. The helper is private, so it adds nothing to what other classes can call.

A test should use a recording `SupportSQLiteStatement` and an entity whose text getter returns a value on the first read and null on the second, which probably needs a mock that can handle final properties. For `categoryId` returning "12" and then null, it should expect "12" at index 6 and no exception. A second test should give all sixteen text fields distinct values and check the index of each, then repeat with all of them null and expect `bindNull` at the same indexes. That second test guards against the mistake most likely in this kind of rewrite, a swapped or mistyped index.

@@ -31,70 +31,40 @@
         statement.bindLong(1, entity.uid)
         statement.bindLong(2, entity.channelUid)
         statement.bindLong(3, entity.connectionId)
-        if (entity.profileId == null) statement.bindNull(4) else statement.bindString(
-            4, entity.profileId!!
-        )
+        bindNullableString(statement, 4, entity.profileId)
         statement.bindLong(5, entity.localProfileId)
-        if (entity.categoryId == null) statement.bindNull(6) else statement.bindString(
-            6, entity.categoryId!!
-        )
+        bindNullableString(statement, 6, entity.categoryId)
         // Int fields such as channelCountPerGroup and num widen to long for bindLong.
         statement.bindLong(7, entity.channelCountPerGroup.toLong())
-        if (entity.categoryName == null) statement.bindNull(8) else statement.bindString(
-            8, entity.categoryName!!
-        )
+        bindNullableString(statement, 8, entity.categoryName)
         statement.bindLong(9, entity.num.toLong())
-        if (entity.name == null) statement.bindNull(10) else statement.bindString(
-            10, entity.name!!
-        )
+        bindNullableString(statement, 10, entity.name)
         // streamType here is a nullable string, not an enum, so it binds NULL when absent.
-        if (entity.streamType == null) statement.bindNull(11) else statement.bindString(
-            11, entity.streamType!!
-        )
-        if (entity.streamId == null) statement.bindNull(12) else statement.bindString(
-            12,
-            entity.streamId!!
-        )
-        if (entity.streamIcon == null) statement.bindNull(13) else statement.bindString(
-            13,
-            entity.streamIcon!!
-        )
-        if (entity.epgChannelId == null) statement.bindNull(14) else statement.bindString(
-            14,
-            entity.epgChannelId!!
-        )
-        if (entity.userAgent == null) statement.bindNull(15) else statement.bindString(
-            15, entity.userAgent!!
-        )
-        if (entity.added == null) statement.bindNull(16) else statement.bindString(
-            16, entity.added!!
-        )
-        if (entity.customSid == null) statement.bindNull(17) else statement.bindString(
-            17, entity.customSid!!
-        )
-        if (entity.tvArchive == null) statement.bindNull(18) else statement.bindString(
-            18, entity.tvArchive!!
-        )
-        if (entity.directSource == null) statement.bindNull(19) else statement.bindString(
-            19, entity.directSource!!
-        )
-        if (entity.tvArchiveDuration == null) statement.bindNull(20) else statement.bindString(
-            20,
-            entity.tvArchiveDuration!!
-        )
+        bindNullableString(statement, 11, entity.streamType)
+        bindNullableString(statement, 12, entity.streamId)
+        bindNullableString(statement, 13, entity.streamIcon)
+        bindNullableString(statement, 14, entity.epgChannelId)
+        bindNullableString(statement, 15, entity.userAgent)
+        bindNullableString(statement, 16, entity.added)
+        bindNullableString(statement, 17, entity.customSid)
+        bindNullableString(statement, 18, entity.tvArchive)
+        bindNullableString(statement, 19, entity.directSource)
+        bindNullableString(statement, 20, entity.tvArchiveDuration)
         statement.bindLong(21, entity.defaultCategoryIndex.toLong())
         // channelArchive is stored as 1 for true and 0 for false.
         statement.bindLong(22, if (entity.channelArchive) 1L else 0L)
-        if (entity.programmeTitle == null) statement.bindNull(23) else statement.bindString(
-            23, entity.programmeTitle!!
-        )
-        if (entity.programmeDesc == null) statement.bindNull(24) else statement.bindString(
-            24, entity.programmeDesc!!
-        )
+        bindNullableString(statement, 23, entity.programmeTitle)
+        bindNullableString(statement, 24, entity.programmeDesc)
         // The start and end times bind as raw longs with no conversion.
         statement.bindLong(25, entity.startTime)
         statement.bindLong(26, entity.endTime)
         // status is non-null and is stored by its enum constant name.
         statement.bindString(27, entity.status.name)
     }
+
+    // The caller reads the entity's field once, so the null check and the bind see the same value
+    // even if the field changes meanwhile.
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    }
 }
